NotificationReceiver writes the channel id out twice, once for the notification and once for the channel, and only a comment warns that the two must match. If they drift apart, reminders silently stop showing on API 26 and later. The header text is also looked up twice, and a channel description is set too late to matter. Simplify this without changing what users see.

showNotification currently builds the notification first and deals with the channel afterwards. The builder gets the channel id as a string literal, and the NotificationChannel constructor further down gets the same literal again. Nothing but a comment ties the two together. If someone changes one and misses the other, the code still compiles and notify still runs, but the notification points at a channel that this method never registers, so on API 26 and later it is not shown. R.string.notification_header is likewise resolved twice, once for the content title and once for the channel name.

The assignment to notificationChannel.description is a separate leftover. It runs after createNotificationChannel has already handed the channel to the system, and the object is not used again, so the registered channel never gets that description. I drop the assignment instead of moving it before the registration. Moving it would put the text of the latest reminder into the system's channel settings, which is a visible change and a poor description for a channel that all reminders share.

The cause of the duplication is the order of the steps, so I turn it round: create the channel, register it, and then give the builder notificationChannel.id. The id is then written once, and the builder cannot disagree with the channel. A shared constant would also remove the second literal, but a later change could still pass something else to one of the two calls, whereas reading the id from the registered object states the dependency directly. The header text goes into a local value used for both the channel name and the title. I prefer that to reading the title back from the channel's name, because the two texts are equal by choice and not by necessity.

Take a broadcast with id 7 and the content "Return book". Under the present lines the notification carries the header as its title and "Return book" as its text, the channel is registered without a description, and the notification is posted under 7. Under the new lines all of that is the same; only the pointless write of "Return book" to the local channel object is gone. A second broadcast with id 7 registers the same channel id again, which creates no duplicate, and then replaces the first notification, as it does now. NotificationCanceller creates its intent from the NotificationReceiver class, and neither the class nor its handling of extras changes.

The file's opening comment says that the notification is set up before the channel is registered, so it has to follow the new order, and the warning about matching ids becomes an explanation of where the builder's id comes from. A test should pin down that the posted notification's channel id equals the id of a registered channel, that the title and the channel name both equal the header string, and that the registered channel has no description.

@@ -1,9 +1,8 @@
 /*
  * Shows a reminder notification for every broadcast it receives, built from the intent's extras.
  * onReceive goes straight to showNotification. That method builds a PendingIntent that opens the
- * splash screen with the book shelf entry id and due date, and sets up the notification on a fixed
- * channel. It then registers that channel and posts the notification under the id taken from the
- * intent.
+ * splash screen with the book shelf entry id and due date, and registers a fixed channel. It then
+ * sets up the notification on that channel and posts it under the id taken from the intent.
  */
 package com.dratetia.aqua.notification
 
@@ -49,13 +48,27 @@
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(context, notificationId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
+        val notificationManager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val notificationHeader = context.resources.getString(R.string.notification_header)
+
+        // The builder below takes its channel id from this object, because a notification on an
+        // unregistered channel is not shown on API 26 and later.
+        val notificationChannel = NotificationChannel("com.melvivik.plus_notification_channel_1",
+            notificationHeader,
+            NotificationManager.IMPORTANCE_DEFAULT)
+
+        // Registering a channel id that already exists creates no duplicate, so doing this on
+        // every broadcast keeps a single channel.
+        notificationManager.createNotificationChannel(notificationChannel)
+
         val notificationBuilder = NotificationCompat
-            .Builder(context,
-                "com.melvivik.plus_notification_channel_1")
+            .Builder(context, notificationChannel.id)
             .setLargeIcon(
                 BitmapFactory.decodeResource(
                     context.resources, R.mipmap.ic_launcher))
-            .setContentTitle(context.resources.getString(R.string.notification_header))
+            .setContentTitle(notificationHeader)
             .setContentText(notificationContent)
             .setStyle(
                 NotificationCompat.BigTextStyle()
@@ -67,21 +80,6 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        val notificationManager = context.getSystemService(
-            Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // This channel id must match the one given to the builder, or the notification is not
-        // shown on API 26 and later.
-        val notificationChannel = NotificationChannel("com.melvivik.plus_notification_channel_1",
-            context.resources.getString(R.string.notification_header),
-            NotificationManager.IMPORTANCE_DEFAULT)
-
-        // Registering a channel id that already exists creates no duplicate, so doing this on
-        // every broadcast keeps a single channel.
-        notificationManager.createNotificationChannel(notificationChannel)
-
-        notificationChannel.description = notificationContent
-
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
